The refresh-result and error-view helpers in the pull-to-refresh base activity use more branching than they need. `showErrorView` repeats the view-type update that `createErrorView` already does, and the first-page error post sits inside an extra nested block. Simplify both without changing behaviour.

`showErrorView` has two branches. If the error view is not shown yet, it calls `createErrorView(type)`, which builds the view when none is cached, calls `setView(type)` on it and returns it. The returned view is then added to the container. If the view is already shown, the else branch calls `errorView.setView(type)` directly. That repeats what `createErrorView` does for a cached view. So two code paths must agree on how the type is applied, and a later change to `createErrorView` could silently skip the already-shown case.

I plan to call `createErrorView(type)` unconditionally and keep only the add-once logic under `!errorShown`. When `errorShown` is true, `errorView` is always non-null, because `hideErrorView` clears both together. So `createErrorView` hits its cached path and does the same `setView(type)` the else branch did. I prefer this to inlining `createErrorView` into `showErrorView`, because the lazy creation through `newErrorView` stays in one spot. Subclasses override `newErrorView`, and `ReportsActivity` wraps `super.newErrorView()`, so that hook must keep working unchanged. The comment above the method needs rewording so it describes the single path.

`handleRefreshResult` has an `else` block whose only content is `if (isError)`. It collapses to `else if (isError)` with identical semantics. A later page still rolls `pageNo` back, and a failed first page posts the `LabeledText` only when `isError` is true. `onRefreshComplete()` still runs on every path. I leave `isListEmpty`, `hideErrorView` and the factory alone.

Some examples. With no error view shown, `showErrorView(NoData)` followed by `showErrorView(NetWork)` works like this today: the first call creates the view, sets `NoData` and adds it, and the second calls `setView(NetWork)` on the cached view. In the new code, the first call does the same, and the second goes through `createErrorView`, which finds `errorView` non-null and calls `setView(NetWork)` without adding again. After `hideErrorView`, `errorView` is null, so the next call builds a fresh view, same as before. For `handleRefreshResult("x", false)` with `pageNo` 1, nothing is posted and the refresh completes, as before. With `pageNo` 3, it becomes 2. A test should check that repeated `showErrorView` calls add the view exactly once and that the last type wins.

@@ -34,10 +34,8 @@
     void handleRefreshResult(String message, boolean isError) {
         if (pageNo != 1) {
             --pageNo;
-        } else {
-            if (isError) {
-                MyApp_.getInstance().eventBus.post(new LabeledText(message));
-            }
+        } else if (isError) {
+            MyApp_.getInstance().eventBus.post(new LabeledText(message));
         }
         // Completes the refresh on every path, success or failure.
         getPullListView().onRefreshComplete();
@@ -74,12 +72,11 @@
     }
 
     protected void showErrorView(ErrorType type) {
-        // The view is added once; later calls only change its type until hideErrorView removes it.
+        // createErrorView always applies the type; the view is added once until hideErrorView removes it.
+        View view = createErrorView(type);
         if (!errorShown) {
             errorShown = true;
-            getContainer().addView(createErrorView(type));
-        } else {
-            errorView.setView(type);
+            getContainer().addView(view);
         }
     }
 
